Tests can only press a GenericDialog button by its position (0, 1 or 2), so a line such as clickDialogButton(0) does not say which choice it makes, and it keeps passing even if the dialog's button order or labels change. The test base also offers no way to read which buttons a dialog offers. Tests should be able to tap a dialog button by its visible label and to read the labels of the shown buttons. When no dialog is open or no shown button carries the label, the test should fail with a message that lists the labels on offer.

The test base already reads dialogs in two ways. dialog() returns ShadowDialog.getLatestDialog(). dialogMessage() returns the text of R.id.dialog_tv_message, or an empty string for a loading dialog. The only way to act on a dialog is clickDialogButton(int index). It builds a local array of R.id.dilaog_button1, R.id.dilaog_button2 and R.id.dilaog_button3, indexes into it, calls performClick on the view it finds and settles the host. AccountTest and DialTest both call clickDialogButton(0).

This weakens the tests. A call such as clickDialogButton(0) says nothing about whether it confirms, cancels or picks something else. The test only knows that it pressed the first slot. If the dialog swaps its buttons, or fills button1 with different text, the test still presses slot 0 and may then check the wrong outcome. The helper cannot notice that its assumption about the dialog is wrong. There is also no way to assert what a dialog offers. A test that wants to check a dialog has exactly one choice has to reach into the view tree by hand.

I want two things. The first is a reader that returns the labels of the buttons the latest dialog actually shows, in index order. The second is a clickDialogButton overload that takes a label, taps the shown button with that text, and fails with a readable message otherwise. I keep the index form exactly as it is, because existing tests call it and the index still has its uses.

The three button ids are now written inside clickDialogButton. Both new helpers need the same ids in the same order, so I move the array to a private static final field, DIALOG_BUTTON_IDS, with a comment on the button1, button2, button3 order. The index form then reads DIALOG_BUTTON_IDS[index]. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as its comment promises, and a missing dialog still fails on the null returned by dialog(). Existing callers see no change.

The central piece is a private shownDialogButtons() that collects the views to consider. It returns an empty list when there is no dialog. Otherwise it looks up each id in order and keeps only views that exist, are TextViews and are VISIBLE. The visibility check matters. A GenericDialog with one or two choices probably keeps the unused button views in its layout and hides them. If I matched on text alone, a hidden button with stale or default text could be tapped, which a user could never do. The TextView check covers both plain TextViews and Buttons, since Button extends TextView. It also keeps a layout that reuses an id for something else from causing a ClassCastException.

dialogButtons() maps that list to the label strings. I make it protected static, like dialog() and dialogMessage(), because it needs no instance state. It returns an empty list for a loading dialog or when no dialog has been shown, which fits how dialogMessage() treats a loading dialog as an empty message. A test can then assert the whole list, for example that a dialog offers exactly two labels in a given order.

The label overload first checks that a dialog exists and is showing. Without that check, a missing dialog would produce the same "no such button" message as a wrong label, which sends the reader the wrong way. Then it walks the shown buttons. It taps the first one whose text equals the label and returns host.settle(), just like the index form. If none matches, it throws an AssertionError that names the label and includes dialogButtons(). The message shows what was actually offered, which is usually enough to fix the test without a debugger.

I choose to tap only the first match. clickMenuItem does the opposite and clicks every matching item. In a menu that is harmless, because items are plain titles. But the first dialog button click usually dismisses the dialog or starts something. Pressing a second button with the same label after that would act on a dialog that is already gone. The javadoc states the first-match rule.

I throw AssertionError directly instead of importing JUnit's Assert.fail. AssertionError is what JUnit reports as a failure anyway, it needs no new import, and the file so far makes no assertions of its own.

One alternative the file suggests is to reuse the clickMenuItem pattern and click by text without filtering. I reject it for the hidden-button reason above. Another is to require callers to pass a string resource id. The overload would then clash with the int index form, and AccountTest already turns resources into text with its own helper, so a String parameter covers both uses. Overload resolution stays unambiguous: clickDialogButton(0) still binds to the int form.

Here is a worked example. Suppose the latest dialog shows button1 labelled "A" and button2 labelled "B", and button3 is hidden. Today clickDialogButton(0) presses "A", and there is no way to ask for "B" by name. With the new lines, dialogButtons() returns [A, B]. clickDialogButton("B") presses button2 and settles. clickDialogButton("C") fails with: No dialog button "C" among [A, B]. If the dialog has already been dismissed, clickDialogButton("A") fails with: No dialog is showing to tap "A" on. The old index form would instead press a button on the dismissed dialog. For a loading dialog with no button views, dialogButtons() is empty and any label fails with the list [].

The new code needs android.view.View for the visibility constant and the lookup type, and java.util.ArrayList and java.util.List for the result lists. Dialog.findViewById is assigned to a View, which works whether the call is generic or not. The header comment says every helper acts on host.current(). The dialog helpers read the latest dialog instead, and this change adds more of them, so I add a sentence that says so. The comment then stays true.

For tests, the useful cases are these: a two-button dialog where the label form taps the second button and lands where clickDialogButton(1) would; a label that is absent, which should fail with the offered labels in the message; a hidden third button that dialogButtons() leaves out; and a dismissed dialog, which should fail with the no-dialog message. The existing index-based calls in AccountTest and DialTest should keep passing unchanged. Later they could move to the label form where the label is stable.

@@ -2,12 +2,14 @@
  * Before each test, the SDK is uninitialised, the database cleared and the app's singletons reset
  * through reflection, so no state crosses tests in the shared Robolectric process. A fresh
  * BackendServer and AppHost follow. The helpers act on host.current() and end in settle or await,
- * so any activity they return is the one on top after the app has reacted.
+ * so any activity they return is the one on top after the app has reacted. The dialog helpers act
+ * on the latest dialog instead, and can tap its buttons by position or by label.
  */
 package com.almetor.cloudphone;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -42,6 +46,9 @@
 
 	protected BackendServer backend;
 	protected AppHost host;
+
+	/** GenericDialog's buttons in index order: button1, button2, button3. */
+	private static final int[] DIALOG_BUTTON_IDS = { R.id.dilaog_button1, R.id.dilaog_button2, R.id.dilaog_button3 };
 
 	@Before
 	public void startApp() throws Exception {
@@ -147,6 +154,36 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/**
+	 * The labels of the latest dialog's shown buttons, in index order. Buttons that the dialog
+	 * hides or lacks are left out, so the list is empty for a loading dialog or when no dialog has
+	 * been shown.
+	 */
+	protected static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<>();
+		for (TextView button : shownDialogButtons()) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The latest dialog's button views that exist and are visible, in index order. */
+	private static List<TextView> shownDialogButtons() {
+		List<TextView> buttons = new ArrayList<>();
+		Dialog latest = dialog();
+		if (latest == null) {
+			return buttons;
+		}
+		for (int id : DIALOG_BUTTON_IDS) {
+			View view = latest.findViewById(id);
+			// A hidden button keeps whatever text it had, so only visible ones count.
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+				buttons.add((TextView) view);
+			}
+		}
+		return buttons;
+	}
+
 	/** Taps the item of the open popup menu that has this title. */
 	protected Activity clickMenuItem(String title) {
 		// The latest popup's content must be a ListView whose items are the title strings.
@@ -163,8 +200,26 @@
 	/** Taps a GenericDialog button (index 0, 1 or 2). */
 	protected Activity clickDialogButton(int index) {
 		// Index 0, 1 or 2 picks button1, button2 or button3; any other index throws.
-		int[] ids = { R.id.dilaog_button1, R.id.dilaog_button2, R.id.dilaog_button3 };
-		dialog().findViewById(ids[index]).performClick();
+		dialog().findViewById(DIALOG_BUTTON_IDS[index]).performClick();
 		return host.settle();
 	}
+
+	/**
+	 * Taps the shown button of the latest dialog whose label is this text. Only the first match is
+	 * tapped, since a tap usually closes the dialog. Fails, naming the labels on offer, when no
+	 * dialog is showing or no shown button carries the label.
+	 */
+	protected Activity clickDialogButton(String label) {
+		Dialog latest = dialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("No dialog is showing to tap \"" + label + "\" on");
+		}
+		for (TextView button : shownDialogButtons()) {
+			if (label.equals(button.getText().toString())) {
+				button.performClick();
+				return host.settle();
+			}
+		}
+		throw new AssertionError("No dialog button \"" + label + "\" among " + dialogButtons());
+	}
 }
